In the common list dialog, a new position color map has no effect on rows already on screen. They keep their old colors until something else redraws them. Replacing the data has the opposite problem: every row is redrawn, even when one line was appended.

Both should refresh the shown list by themselves and redraw only rows whose text, color or divider really changes. Setting colors before the data must work as it does today. A tap must report the row's current index, even if rows before it came or went, and taps on a row being removed should be ignored.

The adapter draws a row from three things: its text, its color and whether it is the last one, because the last row shows no divider. Two inputs feed those, the string list and positionColors, and they are treated very differently today. setData ends in notifyDataSetChanged, which throws away everything bound. setPositionColors only stores the map, and the comment on the field admits that rows already bound are not redrawn.

The color half is the real gap. The dialog that uses this adapter calls setPositionColors, then setData, then setReplyCallback, so the full redraw after the data hides the problem. Any later color change on an open dialog does nothing visible. Take a list of a, b, c already on screen with no map. Passing a map of 1 to some red id leaves b in color_787878 under the present lines, until scrolling or another setData happens to bind it again. I want position 1, and only position 1, to be redrawn straight away.

The cheapest fix is a notifyDataSetChanged inside setPositionColors. It would work, but it extends the blunt half of the class to the other setter: one recolored row would rebind all of them, and RecyclerView could not tell which rows stayed. Since both setters need the same answer to "which rows look different now", I prefer one shared refresh that works it out. DiffUtil lives in the same library as RecyclerView and turns two states into exact insert, remove and change calls, so I do not need to write that matching by hand.

To compare, I need the previous state, and positionColors cannot supply it. It is a plain HashMap that the caller still holds, and the caller may alter it and pass the same object again. Comparing the map with itself would find no difference. So the adapter remembers the texts and the resolved color ids of its last refresh, one entry per row. Resolved ids also treat a null map, a missing key and an explicit color_787878 as the same look, which they are.

Row identity is the text, since strings are all the adapter gets. Two rows match if their texts are equal, and Objects.equals keeps a null entry in the list from breaking the comparison. Matching rows then have equal contents if their color ids agree and both or neither are last. The last-row part is easy to forget: appending d to a, b, c leaves c with the same text and the same grey, yet c has to gain its divider. Without that check the dialog would show c and d with nothing between them.

Targeted updates break an assumption in the click listener. It captures the position at bind time, and its comment says this is safe because setData rebinds every row. Once some rows are left alone, that no longer holds. The listener therefore has to ask the holder for its position when the tap arrives, which is why holder becomes final in the signature and position no longer needs to be.

One example covers colors and taps together. Rows a, b, c are shown with a map of 1 to red, so b is red. Now setData receives x, a, b, c with the same map. Today all four rows are bound again: a is red, b is grey, and c reports 3. With the new lines, x is inserted at 0, a is redrawn because index 1 is red, b is redrawn because index 2 is grey, and c is left untouched. The listener on c was created when c sat at 2. With a captured position it would report 2, which is b. Asking the holder gives 3.

I use getAdapterPosition rather than the layout position because it takes pending inserts and removals into account, so a tap between the refresh and the next layout still gets the index in the new data. It can also return NO_POSITION, for example while a removed row is fading out. Passing that on would hand minus one to a callback that probably indexes a list with it, so such a tap is dropped. Nothing sensible could be reported for a row that no longer exists.

The color lookup is needed in two places now, when drawing and when remembering, so it moves into one small method that returns a resource id and falls back to color_787878. Drawing then makes a single setTextColor call with that id. The result is the same as setting grey first and overriding it: a reused row that was once red still goes back to grey, because the id is resolved on every bind.

Binding keeps reading the live map instead of the remembered ids. If someone changes the map after setData but before the first layout, the first draw picks that up today, and it should still do so. The price is a narrow corner: a map altered in place, drawn in that state, then altered back before the next setter call compares equal and is not redrawn. I accept that, and the field comment should point people to setPositionColors.

Order of calls stays free. With no rows yet, setPositionColors compares an empty state with an empty state and dispatches nothing, so the dialog's first step costs next to nothing. The following setData goes from zero rows to n, which is a single range insert, and each row binds with its color from the map. If the same list and colors arrive twice, the second call touches no row at all.

I leave move detection off. A reordered list then becomes removals and inserts, which is correct on screen and cheaper to compute, and a list of dialog options is rarely reordered. The comparison runs on the calling thread, which suits lists of this size. The remembered state is replaced before the updates are dispatched, so the adapter is already consistent when RecyclerView reacts.

There are two side effects to keep in mind. RecyclerView may now animate inserts and changes in an open dialog, where a full redraw simply swapped the content. And setPositionColors now notifies, so like setData it must not be called while RecyclerView is computing a layout. It still has to be checked whether the dialog marks its RecyclerView as fixed in size, since that could affect how it grows when rows are inserted.

A test should record the adapter's notifications through an observer. It should pin down that a new map on a, b, c changes only position 1, that the same map altered in place and passed again is noticed, that appending d reports an insert at 3 and a change at 2, and that a repeated setData reports nothing. The tap check needs holders inside a real, laid-out RecyclerView, because a detached holder has no adapter position: insert x at the front, tap c, expect 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用列表选项值dialogadapter
@@ -43,8 +45,8 @@
     public final LayoutInflater inflater;
     /**
      * Maps a row position to a color resource id that is passed to AppUtils.getColor. A null map
-     * or a missing key keeps the default grey, and setting the map does not redraw rows already
-     * bound.
+     * or a missing key keeps the default grey. Change it through setPositionColors, which also
+     * redraws the rows whose color differs.
      */
     @Nullable
     public HashMap<Integer, Integer> positionColors;
@@ -52,6 +54,12 @@
      * Receives the index of the tapped row.
      */
     public Function1<? super Integer, Unit> replyCallback = DefaultPositionCallback.INSTANCE;
+    /**
+     * The texts and color resource ids of the last refresh, one entry per row. The next refresh
+     * is compared with them. The ids are kept because a caller may alter its color map in place.
+     */
+    private List<String> shownItems = new ArrayList<>();
+    private List<Integer> shownColorIds = new ArrayList<>();
 
     public CommonListDialogAdapter(@NotNull RecyclerView recyclerView) {
         inflater = LayoutInflater.from(recyclerView.getContext());
@@ -64,6 +72,7 @@
 
     public final void setPositionColors(@Nullable HashMap<Integer, Integer> colors) {
         positionColors = colors;
+        refreshRows();
     }
 
     @Override
@@ -79,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull final BaseViewHolder holder, int position) {
         String text = ListUtils.getItem(items, position);
         if (text != null) {
             // 最后一项不显示分割线
@@ -93,27 +102,21 @@
             }
             TextView textView = (TextView) holder.findViewById(R.id.item_common_dialog_tv);
             textView.setText(text);
-            // The listener keeps the position from bind time. This stays correct because setData
-            // calls notifyDataSetChanged, which rebinds every row.
+            // A row that is not redrawn can still shift when rows before it come or go, so the
+            // index is read at tap time. A row that is being removed has no index, and a tap on
+            // it is ignored.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    replyCallback.invoke(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        replyCallback.invoke(current);
+                    }
                 }
             });
-            // The grey is set on every bind, so a reused row that once had a custom color goes
-            // back to the default before the override check.
-            textView.setTextColor(AppUtils.getColor(R.color.color_787878));
-            // 指定位置使用自定义颜色
-            HashMap<Integer, Integer> colors = positionColors;
-            if (colors != null) {
-                // For example, a map of {1 -> some color id} recolors only the second row and
-                // leaves every other row grey.
-                Integer color = colors.get(position);
-                if (color != null) {
-                    textView.setTextColor(AppUtils.getColor(color.intValue()));
-                }
-            }
+            // The color is set on every bind, so a reused row that once had a custom color goes
+            // back to the default.
+            textView.setTextColor(AppUtils.getColor(colorIdAt(position)));
         }
     }
 
@@ -123,11 +126,69 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setReplyCallback(@NotNull Function1<? super Integer, Unit> callback) {
         replyCallback = callback;
+    }
+
+    /**
+     * Returns the color resource id for a row: the override from positionColors or the grey.
+     */
+    private int colorIdAt(int position) {
+        // 指定位置使用自定义颜色
+        HashMap<Integer, Integer> colors = positionColors;
+        if (colors != null) {
+            // For example, a map of {1 -> some color id} recolors only the second row and
+            // leaves every other row grey.
+            Integer color = colors.get(position);
+            if (color != null) {
+                return color.intValue();
+            }
+        }
+        return R.color.color_787878;
+    }
+
+    /**
+     * Compares the rows with the last refresh and redraws only those that look different.
+     */
+    private void refreshRows() {
+        final List<String> oldItems = shownItems;
+        final List<Integer> oldColorIds = shownColorIds;
+        final List<String> newItems = new ArrayList<>(items);
+        final List<Integer> newColorIds = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newColorIds.add(colorIdAt(i));
+        }
+        shownItems = newItems;
+        shownColorIds = newColorIds;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so a row that gains or loses that place
+                // has to be redrawn even if its text and color stay the same.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && oldColorIds.get(oldPosition).equals(newColorIds.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
